The MainActivity tests only check each tab the first time it is opened. Nothing checks what happens when the user goes back to a tab they already left. Examples: returning to Jadwal after looking at other tabs, or picking Selasa and then going back to Senin on the day spinner. A tab that comes back empty, or a day list that stays on the old day, would pass every current test.

I want cases that leave a tab or day and come back, and expect the same rows as the first time. I also want tab switches in tests to wait until the right screen is actually shown.

Every test in this class checks a tab on its first appearance only. `opensOnJadwalAndEachTabShowsItsLabelAndFragment` clicks through all four tabs in reverse. It ends on Jadwal but only compares fragment classes. It never checks that the recreated Jadwal screen loads its rows again.

`jadwalShowsRowsOfSavedKelasForChosenDay` selects Selasa and stops there. So the path from Selasa back to Senin, which means reloading an earlier day, is never exercised. The Pengumuman and Sekolah tests each open their tab once and assert once.

The way back is where a regression is most likely. The fragments hold a loading spinner and a RecyclerView fed from the server, so coming back means a fresh request for a fresh view. Typical mistakes are a list that only fills on the first attach, an adapter that is not re-bound, or a spinner listener that ignores a choice it has already seen. Today none of these would fail a test.

A second weakness sits in the `tab(int id)` helper. It calls `setSelectedItemId` and returns at once, with no check that the container now holds the expected fragment. For a single first visit that is harmless, because `assertBaris` waits for a view with the given id.

In a round trip it matters more. After two switches I want to be sure the fragment really changed before I look for rows. Otherwise a check could pass against a view that never went away.

So I keep `tab(int id)` as it is and add an overload that takes the expected fragment class. It selects the item, waits with `tunggu` until `tampil()` is non-null and of that class, then asserts the class. Existing callers keep their behaviour. `sekolahTabListsClasses` moves to the overload, which only tightens it: it now also asserts that a `SekolahFragment` is showing.

For the expected rows after a return, I choose to compare against whatever the tab showed the first time, not to spell out the server rows again. The exact content is already pinned by the existing first-visit tests. What the new cases should pin is that a revisit reproduces it.

A small helper, `tungguBaris(int rvId)`, waits until the RecyclerView exists and has at least one row, then returns `baris` of it. The round-trip checks then feed that list back into `assertBaris` as an array, so they reuse the same waiting logic.

Concretely, the opening test captures the Jadwal rows before the loop. With the saved kelas "X IPA 1" those are the two Senin rows. After the loop has clicked Sekolah, Siswa, Pengumuman and then Jadwal, it asserts that the same two rows come back.

Today that final state is checked only by `assertEquals(JadwalFragment.class, ...)`. An empty Jadwal list would satisfy it.

The day test keeps its Senin and Selasa assertions unchanged. Before switching, it stores the Senin rows. After the Selasa row appears, it selects position 0 again and expects the two Senin rows. Today the test ends with the single Selasa row on screen, and the return to Senin is never asked for.

For Pengumuman, a new case opens the dashboard tab and captures its two announcements, "Libur Semester" and "Ujian Akhir". It then moves to the Siswa tab and back, and expects those two rows in the same order.

Going through Siswa, and not straight to another list tab, is deliberate. The Siswa fragment has no `rv_Pengumuman`, so the old view is certainly gone before `assertBaris` starts waiting. The only way to pass is for the new fragment to load again.

The last new case alternates Jadwal → Sekolah → Jadwal → Sekolah. The Jadwal rows after returning must equal the first Senin rows, and the class rows must again be "X-1 | X IPA 1", "X-2 | X IPS 1", "XI-1 | XI IPA 1" as first captured.

This relies on a freshly created Jadwal fragment starting on the first spinner entry. The first-visit test already assumes that when it expects Senin rows without touching the spinner. I deliberately do not assert what a recreated Jadwal shows after Selasa was chosen earlier, because that depends on whether the fragment keeps state. The opening test never changes the day, so its comparison is sound.

Edge cases. `tungguBaris` requires a non-empty list, so a capture cannot silently record an empty first load and then "match" an empty revisit. That would turn a broken screen into a passing test.

The overload's lambda checks `tampil() != null` before `getClass()`, in case the fragment manager is briefly between transactions. Captured values such as `rvId`, `fragment` and the row lists are effectively final, so the lambdas compile as the existing ones do.

`assertBaris` takes `String...`, so passing `list.toArray(new String[0])` fits it without changing its signature. No existing assertion is removed or loosened, and `serverErrorStatusStopsEverySpinner` stays as it is.

@@ -46,6 +46,17 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(id);
     }
 
+    private void tab(int id, Class<?> fragment) throws InterruptedException {
+        tab(id);
+        tunggu(() -> tampil() != null && tampil().getClass() == fragment);
+        assertEquals(fragment, tampil().getClass());
+    }
+
+    private List<String> tungguBaris(int rvId) throws InterruptedException {
+        tunggu(() -> activity.findViewById(rvId) != null && !baris(activity.findViewById(rvId)).isEmpty());
+        return baris(activity.findViewById(rvId));
+    }
+
     private static boolean labelTampil(View item, String label) {
         for (int id : new int[]{android.support.design.R.id.smallLabel, android.support.design.R.id.largeLabel}) {
             TextView tv = item.findViewById(id);
@@ -57,6 +68,7 @@
     @Test
     public void opensOnJadwalAndEachTabShowsItsLabelAndFragment() throws Exception {
         assertTrue(tampil() instanceof JadwalFragment);
+        List<String> jadwalAwal = tungguBaris(R.id.rv_Jadwal);
         int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_sekolah};
         String[] labels = {"Jadwal", "Pengumuman", "Siswa", "Sekolah"};
         Class<?>[] fragments = {JadwalFragment.class, PengumumanFragment.class, SiswaFragment.class, SekolahFragment.class};
@@ -68,13 +80,17 @@
             tunggu(() -> tampil().getClass() == fragment);
             assertEquals(fragment, tampil().getClass());
         }
+        assertBaris(R.id.rv_Jadwal, jadwalAwal.toArray(new String[0]));
     }
 
     @Test
     public void jadwalShowsRowsOfSavedKelasForChosenDay() throws Exception {
         assertBaris(R.id.rv_Jadwal, "Senin | 07:00 - 08:30 | Matematika | Bu Sri", "Senin | 09:00 - 10:30 | Fisika | Pak Andi");
+        List<String> senin = baris(activity.findViewById(R.id.rv_Jadwal));
         ((Spinner) activity.findViewById(R.id.hari)).setSelection(1);
         assertBaris(R.id.rv_Jadwal, "Selasa | 07:00 - 08:30 | Biologi | Bu Rina");
+        ((Spinner) activity.findViewById(R.id.hari)).setSelection(0);
+        assertBaris(R.id.rv_Jadwal, senin.toArray(new String[0]));
     }
 
     @Test
@@ -87,6 +103,15 @@
         Pengumuman layar = Robolectric.buildActivity(Pengumuman.class).setup().get();
         tunggu(() -> baris(layar.findViewById(R.id.rv_Pengumuman)).size() == rows.length);
         assertEquals(Arrays.asList(rows), baris(layar.findViewById(R.id.rv_Pengumuman)));
+    }
+
+    @Test
+    public void pengumumanTabListsSameAnnouncementsAfterComingBack() throws Exception {
+        tab(R.id.navigation_dashboard, PengumumanFragment.class);
+        List<String> awal = tungguBaris(R.id.rv_Pengumuman);
+        tab(R.id.navigation_notifications, SiswaFragment.class);
+        tab(R.id.navigation_dashboard, PengumumanFragment.class);
+        assertBaris(R.id.rv_Pengumuman, awal.toArray(new String[0]));
     }
 
     @Test
@@ -108,7 +133,18 @@
 
     @Test
     public void sekolahTabListsClasses() throws Exception {
-        tab(R.id.navigation_sekolah);
+        tab(R.id.navigation_sekolah, SekolahFragment.class);
         assertBaris(R.id.rv_Kelas, "X-1 | X IPA 1", "X-2 | X IPS 1", "XI-1 | XI IPA 1");
     }
+
+    @Test
+    public void jadwalAndSekolahShowSameRowsWhenSwitchingBackAndForth() throws Exception {
+        List<String> jadwal = tungguBaris(R.id.rv_Jadwal);
+        tab(R.id.navigation_sekolah, SekolahFragment.class);
+        List<String> kelas = tungguBaris(R.id.rv_Kelas);
+        tab(R.id.navigation_home, JadwalFragment.class);
+        assertBaris(R.id.rv_Jadwal, jadwal.toArray(new String[0]));
+        tab(R.id.navigation_sekolah, SekolahFragment.class);
+        assertBaris(R.id.rv_Kelas, kelas.toArray(new String[0]));
+    }
 }
